When the treat-reordering promo is not shown, the home screen gets a bare false. Five separate conditions can cause it: an existing product, the cube not being enabled, too few launcher cycles, an empty hopper, or a pause. Nothing says which ones applied, so a missing promo is hard to explain.

Callers should be able to ask, per build, to be told the cube and every condition that kept the promo hidden. They should hear this once per negative decision, before the false arrives, possibly off the main thread. Callers that don't ask must see no difference.

The decision is made in ShouldPromoBeShowedFunc5. It receives five objects from the zip, casts them to booleans and returns one conjunction: no product, enabled for the cube, launcher non-empty, hopper non-empty and not paused. At that point all five answers are known and named. One line later only a single boolean is left, and the rest of the information is gone.

That loss is the actual gap. A false can come from any of the five conditions or from several at once, and these mean very different things. A cube that already has a product is a settled customer. A paused cube is one where the promo is being held back. An empty hopper or too few launcher cycles says something about how the device is used. Whoever receives the false has no way to tell these apart without asking the same questions again, and the answers may have changed by then.

The first design question is where the explanation should travel. The obvious route is to widen the result from Boolean to an object that carries the decision and its reasons. I reject that because the class extends UseCase<Boolean>, and the chain is typed to match. HomePresenter takes this use case as a dependency and probably subscribes with something that expects a Boolean, so changing the emitted type would force a change on it for something it may not want.

The second route is to let callers run the checks themselves. The product and hopper checks are cheap, but the pause check goes through treatReorderingRepository on the io scheduler. Repeating it would double the work and could give an answer that disagrees with the one the decision used. The explanation should come from the very values that produced the false.

So I settle on an optional listener, refusalListener, which the caller sets in the same way as cubeId and product. That is how this class already takes its input: package-private fields filled before the build, copied into locals, and cleared in the finally block. A constructor parameter would look tidier in isolation, but HomeModule creates the instance from two repositories, and a listener belongs to one request rather than to the life of the object.

Following that convention means following all of it. The listener has to be copied to a local next to product, because the finally block runs as soon as the chain is built, long before any decision is made. If the operator read the field at decision time, it would find null. The field also has to be cleared with the others, otherwise a listener set for one cube would silently hear about the next one. The local then goes through DefineShouldDrsPromoBeShowedFunc1 into the combining function, together with the cubeId that object already holds.

For the reasons themselves I use an enum, RefusalReason, with one constant per zipped check, declared in the order the zip lists them. A set is the right container, since several conditions can hold together and each can hold only once. Reporting only the first failing condition would be simpler, but it would hide the others behind an arbitrary order: a cube that is both paused and short of launcher cycles would look merely short of cycles. EnumSet also gives a stable iteration order for free.

The decision and the explanation must never disagree, so I don't want the old conjunction sitting next to a separate list of reasons. Instead, collectRefusalReasons turns the five booleans into the set, and the promo is shown exactly when the set is empty. Each term of the present expression becomes one check with the opposite sense: hasProduct adds HAS_PRODUCT, !enabledForCube adds NOT_ENABLED_FOR_CUBE, and so on. An empty set is therefore the same thing as the conjunction being true, and the returned Boolean is unchanged for all thirty-two combinations.

Take a cube with no product that is enabled, has an empty launcher and a filled hopper, and is paused. The function receives false, true, false, true, true. Under the present lines the conjunction stops being true at launcherNonEmpty and the result is false, with nothing more to learn. Under the new lines the set holds LAUNCHER_EMPTY and PAUSED_FOR_CUBE, the listener gets the cube id with both of them, and the function still returns false.

Now take the values false, true, true, true, false, where every condition is met. The present expression gives true. With the new lines the set is empty, the function returns true straight away and the listener is not called at all. I keep the listener silent on a positive decision because the emitted true already says everything, and an empty set of refusal reasons would be an odd thing to deliver. Errors stay out of it too: if one of the checks fails instead of producing a value, the combining function probably never runs, so there is no refusal to report and the error reaches the subscriber as it does today.

Timing and threading deserve a clear statement in the listener's comment. The call happens inside the combining function, so it comes before the false is passed on. The pause check is subscribed on the io scheduler, and the function runs on whichever thread delivers the last value, so the listener will often be called off the main thread. I could move the call to the main thread, but nothing around here hops threads for results, and the caller is better placed to decide. The comment tells callers to expect a background thread.

An exception thrown by a listener is the other side effect to think about. It would be raised inside the zip function, which probably turns it into an error on the chain in place of the false. Swallowing it would hide a real bug in the caller, so I leave it alone and say in the comment that the listener should not throw. I also hand over an unmodifiable view of the set, since the receiver has no business changing it.

The existing comments need attention as well. The note at the top of the class names cubeId and product as the things a caller sets, and it should name the listener too. The description of ShouldPromoBeShowedFunc5 still holds on when the promo is shown, including the requirement of more than 10 launcher cycles, but it should also say that a refusal is reported before false is returned. A caller that never sets the listener passes null all the way down and gets the same Boolean as before, by the same route.

A test should pin down several things. The reasons helper can be checked directly: one case per condition failing alone, one with all five failing, and one with none that yields an empty set. At the level of the use case, a test should confirm that a refusal calls the listener once with the right cube and reasons before false is seen, that a positive decision leaves it untouched, and that a build without a listener still emits false. The last case worth having is two builds in a row with the listener set only for the first, showing that the second one does not report to it.

@@ -1,7 +1,8 @@
 /*
  * Decides once per subscription whether to show a treat-reordering promo for one cube, emitting a
- * single Boolean. The caller sets cubeId and product before building, and buildUseCaseObservable
- * copies and then resets them, so each setting serves one build. The chain listens for queue info
+ * single Boolean. The caller sets cubeId, product and optionally refusalListener before building,
+ * and buildUseCaseObservable copies and then resets them, so each setting serves one build. A
+ * false result is explained to refusalListener, if there is one. The chain listens for queue info
  * and merges it with a subject that receives errors from a one-off queue-info request fired on
  * subscribe. The first BitesInfo feeds a zip of five checks, and a true result first calls
  * cancelSubscription for the cube and then emits true. The subject and the request subscription
@@ -22,6 +23,10 @@
 import com.alnorel.petc.model.bites.Launcher;
 import com.alnorel.petc.model.queue.QueueInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 import rx.functions.Func5;
 import rx.Observable;
@@ -46,6 +51,12 @@
      */
     TreatReorderingProduct product;
     /**
+     * Optional listener that is told why the promo isn't shown. It hears only about the build it
+     * was set for, because it is cleared after each build like product. When it is null, a negative
+     * decision is just a plain false.
+     */
+    RefusalListener refusalListener;
+    /**
      * Carries only errors here, since GetQueueInfoRequestSubscriber forwards nothing but onError
      * into it; merged into the chain so a failed request fails the result.
      */
@@ -79,6 +90,7 @@
         try {
             long cubeId = this.cubeId;
             TreatReorderingProduct product = this.product;
+            RefusalListener refusalListener = this.refusalListener;
 
             // Completes the previous subject and cancels any earlier request before they are
             // replaced, so an older request can't keep feeding a stale chain.
@@ -96,12 +108,13 @@
                     .mergeWith(bitesSubject.asObservable())
                     .doOnSubscribe(new GetQueueInfoRequestAction0(cubeId))
                     .first()
-                    .flatMap(new DefineShouldDrsPromoBeShowedFunc1(cubeId, product))
+                    .flatMap(new DefineShouldDrsPromoBeShowedFunc1(cubeId, product, refusalListener))
                     .flatMap(new DelayNextPromoShowingIfNeedFunc1(cubeId));
         } finally {
             // -1 fails checkCubeId, which makes reuse without reconfiguring fail fast.
             this.cubeId = -1L;
             this.product = null;
+            this.refusalListener = null;
         }
     }
 
@@ -178,12 +191,81 @@
     }
 
     /**
+     * Turns the results of the five checks into the reasons against showing the promo. The
+     * parameters are in the order the zip lists the checks. An empty set means that nothing speaks
+     * against the promo.
+     */
+    static Set<RefusalReason> collectRefusalReasons(boolean hasProduct, boolean enabledForCube,
+                                                    boolean launcherNonEmpty,
+                                                    boolean hopperNonEmpty,
+                                                    boolean pausedForCube) {
+        final Set<RefusalReason> reasons = EnumSet.noneOf(RefusalReason.class);
+
+        if (hasProduct) {
+            reasons.add(RefusalReason.HAS_PRODUCT);
+        }
+        if (!enabledForCube) {
+            reasons.add(RefusalReason.NOT_ENABLED_FOR_CUBE);
+        }
+        if (!launcherNonEmpty) {
+            reasons.add(RefusalReason.LAUNCHER_EMPTY);
+        }
+        if (!hopperNonEmpty) {
+            reasons.add(RefusalReason.HOPPER_EMPTY);
+        }
+        if (pausedForCube) {
+            reasons.add(RefusalReason.PAUSED_FOR_CUBE);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * The conditions that can keep the promo hidden, one per zipped check and in the same order.
+     */
+    enum RefusalReason {
+        /** The cube already has a product. */
+        HAS_PRODUCT,
+        /** Treat reordering isn't enabled for the cube. */
+        NOT_ENABLED_FOR_CUBE,
+        /** The launcher is missing or has too few cycles. */
+        LAUNCHER_EMPTY,
+        /** The hopper is missing or empty. */
+        HOPPER_EMPTY,
+        /** Treat reordering is paused for the cube. */
+        PAUSED_FOR_CUBE
+    }
+
+    /**
+     * Receives the explanation of a negative decision.
+     */
+    interface RefusalListener {
+        /**
+         * Called once per negative decision, before false is emitted. It runs on whichever thread
+         * completes the checks, which may be a background one, and shouldn't throw. It isn't
+         * called when the promo is to be shown or when the checks end with an error.
+         *
+         * @param cubeId  the cube the decision was made for
+         * @param reasons every condition that kept the promo hidden; never empty, read-only
+         */
+        void onPromoRefused(long cubeId, Set<RefusalReason> reasons);
+    }
+
+    /**
      * Combines the five zipped values, which arrive in the order the zip lists them. The promo is
      * shown only with no product, the cube enabled, more than 10 launcher cycles, a non-empty
      * hopper and no pause. For example, if everything passes but paused is true, the result is
-     * false.
+     * false. The listener, if any, is told the reasons before false is returned.
      */
     private static class ShouldPromoBeShowedFunc5 implements Func5 {
+        private final long cubeId;
+        private final RefusalListener refusalListener;
+
+        ShouldPromoBeShowedFunc5(long cubeId, RefusalListener refusalListener) {
+            this.cubeId = cubeId;
+            this.refusalListener = refusalListener;
+        }
+
         @Override
         public final Object call(Object productObj, Object enabledForCubeObj,
                               Object launNonEmptyObj, Object hoppNonEmptyObj,
@@ -194,11 +276,21 @@
             final boolean hopperNonEmpty = (Boolean) hoppNonEmptyObj;
             final boolean pausedForCube = (Boolean) pausedForCubeObj;
 
-            return !hasProduct
-                    && enabledForCube
-                    && launcherNonEmpty
-                    && hopperNonEmpty
-                    && !pausedForCube;
+            final Set<RefusalReason> reasons = collectRefusalReasons(
+                    hasProduct,
+                    enabledForCube,
+                    launcherNonEmpty,
+                    hopperNonEmpty,
+                    pausedForCube
+            );
+            if (reasons.isEmpty()) {
+                return true;
+            }
+
+            if (refusalListener != null) {
+                refusalListener.onPromoRefused(cubeId, Collections.unmodifiableSet(reasons));
+            }
+            return false;
         }
     }
 
@@ -303,10 +395,13 @@
     private class DefineShouldDrsPromoBeShowedFunc1 implements Func1 {
         private final long cubeId;
         private final TreatReorderingProduct product;
-
-        DefineShouldDrsPromoBeShowedFunc1(long cubeId, TreatReorderingProduct product) {
+        private final RefusalListener refusalListener;
+
+        DefineShouldDrsPromoBeShowedFunc1(long cubeId, TreatReorderingProduct product,
+                                          RefusalListener refusalListener) {
             this.cubeId = cubeId;
             this.product = product;
+            this.refusalListener = refusalListener;
         }
 
         @Override
@@ -325,7 +420,7 @@
                     launcherNonEmpty(bitesInfo),
                     hopperNonEmpty(bitesInfo),
                     treatReorderingRepository.isPaused(cubeId).subscribeOn(Schedulers.io()),
-                    new ShouldPromoBeShowedFunc5()
+                    new ShouldPromoBeShowedFunc5(cubeId, refusalListener)
             );
         }
     }
